The bill history screen always opens on the recharge records, because the screens that start it have no way to say which of the two tabs they mean. Someone who wants to check what they spent has to land on the wrong list and swipe. Let a caller ask for the recharge or the consumption tab when it opens the screen. If a new request reaches a screen that is already open, it should move to that tab. Callers that ask for nothing, or for a type the screen does not have, must see what they see today.

The screen shows two kinds of bill records as pages of one pager, and initView decides everything about them: it writes the titles, writes the type codes, puts the final adapter on the pager and evens out the tab strip. Nothing in that sequence asks which page the user came for. Once pagerAdapter is set, the pager rests on its first page, and the only way to the second is for the user to swipe or tap.

That is fine for someone browsing, but less so when the starting screen already knows the context. MyDiamondActivity and RechargeCoinActivity both start this screen with a plain intent naming the class, so both land on the recharge list whatever they are about. A screen about spending would be better served by the consumption list, and today it has no way to say so.

The piece I need for this already exists. Each page has a type code, "1" for the first title and "2" for the second, and those codes tell the pages apart. So a caller should ask by type code and not by page number. A page number would tie every caller to the order of the tabs, and swapping the two tabs later would silently send people to the wrong list. A type code keeps its meaning wherever its page sits.

At the moment the codes are bare string literals assigned inside initView, so a caller would have to copy "1" or "2" by hand. I will give them public names on the activity and have initView fill the types array from those names. The values stay "1" and "2", so what goes into the array is the same as before and only the spelling in the source changes.

For passing the request I want a small static method that builds the intent, with the extra's key kept private. The alternative is a public key that callers put on the intent themselves, but then a typing slip or an extra of the wrong kind compiles and quietly does nothing. With one method the key lives in one place and the caller supplies only a context and a type code. Starting the screen with a plain intent remains valid, so the two existing callers compile and behave as they do now until someone chooses to change them.

Where the request gets applied matters. The pager goes back to its first page when its adapter is replaced, and the header comment says that initView sets one adapter and then replaces it with another. A page chosen between the two would be lost. So I apply the request after the final setAdapter, and I put it after adjustTabStrip too, so that the whole set-up is finished first. The header comment calls adjustTabStrip the last step, which stops being true, so that sentence has to change along with the code.

I go through the pager and not through the tab layout. The tab layout is bound to the pager, so a page change made on the pager should carry the highlighted tab with it, just as a swipe does. Selecting a tab directly would work the other way round and adds a second object to keep in step for no gain.

To turn a type code into a page I search the types array, whose index is the page position. Comparing from the array's side means a missing extra, which arrives as null, simply matches nothing. When nothing matches, I leave the pager alone instead of forcing page zero. On a fresh start the two come to the same thing, since the pager is already on its first page. They differ when the screen is already open, and there I would rather not pull the user off the list they are reading because an intent happened to carry no request.

Take a caller that wants the consumption list. Today the best it can do is start the class with a plain intent, perhaps adding an extra holding "2" that no line of initView reads, and the screen opens on page 0, titled 充值记录. With the new lines it passes the consumption code, the search compares "1" and then "2", returns 1, and the pager moves to page 1, titled 消费记录. A plain intent gives null, the search returns -1, setCurrentItem is never called and page 0 stays. An unknown code such as "3" ends the same way, with no exception.

The second route in is an activity that is already on top and receives another intent instead of being created again. That happens with a single-top launch, whether from the manifest or from a flag on the intent, and initView does not run then. Without handling it, a request sent that way would be dropped, which is a confusing hole in an otherwise simple promise. So I override onNewIntent, store the new intent and apply the request from it. If the manifest uses the standard launch mode and no caller sets the flag, the override just never fires.

The two routes differ in one visible detail. On opening, the chosen page should simply be there, so I ask for no scroll animation. On a screen the user is already looking at, a sudden jump would be hard to follow, so there the pager scrolls smoothly. One boolean on the shared helper covers that, and I prefer it to two nearly identical methods.

Recreation, for example after a rotation, needs a thought as well. The intent keeps its extra, so initView applies the request again. ViewPager saves its current page with the view state and restores it after creation, so a user who swiped to the other list should keep that list, provided BaseActivity calls initView from onCreate, which it probably does. I therefore save no page of my own. This is worth checking by hand on a device, since it depends on that ordering.

Nothing else about the screen has to move. The titles, their order and the pairing of title and code are untouched, and the equal-width treatment of the tabs still runs at the same point. The types array gains a second use, so I describe it next to its declaration; anyone who reorders or extends the pages should know that the search relies on its index being the page position.

Tests should pin down the pager's current item after the screen starts: 0 for a plain intent, 0 for the recharge code, 1 for the consumption code and 0 for "3". Two more cases belong to the open screen: delivering the consumption code while page 0 shows should end on page 1, and delivering a plain intent while page 1 shows should leave it there. I would also assert that the highlighted tab matches the page in the consumption case, because that link goes through the tab layout's binding and not through my own lines.

@@ -2,11 +2,17 @@
  * Shows the user's bill history as two swipeable tabs, each a RecordFragment built from a title
  * and a type code. initView fills the titles and types arrays and builds one fragment per type. It
  * then sets a TabAdapter, binds the tab layout to the pager, and replaces the pager adapter with
- * MyViewPagerAdapter over the same fragments and titles. Last, adjustTabStrip reaches into the
- * TabLayout by reflection to give each tab equal width.
+ * MyViewPagerAdapter over the same fragments and titles. Next, adjustTabStrip reaches into the
+ * TabLayout by reflection to give each tab equal width. Last, selectRequestedTab moves the pager
+ * to the tab the caller asked for, if any.
+ *
+ * A caller asks for a tab by starting the screen with an intent from newIntent. A plain intent
+ * opens the first tab.
  */
 package com.ixdaren.mibo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +37,35 @@
 
 public class RecordActivity extends BaseActivity {
 
+	/**
+	 * Type code of the recharge records, shown on the first tab.
+	 */
+	public static final String TYPE_RECHARGE = "1";
+	/**
+	 * Type code of the consumption records, shown on the second tab.
+	 */
+	public static final String TYPE_CONSUMPTION = "2";
+
+	// Optional string extra holding the type code of the tab to show
+	private static final String EXTRA_TYPE = "record_type";
+
+	// Returned by findPage when no page has the type code
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given type code. If the screen
+	 * is already open and receives the intent, it moves to that tab.
+	 *
+	 * @param context the context that starts the screen
+	 * @param type    TYPE_RECHARGE or TYPE_CONSUMPTION; any other value selects no tab, so a new
+	 *                screen opens on the first one
+	 */
+	public static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, RecordActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 	@BindView(R.id.toolbar_title_txt)
 	TextView toolbarTitleTxt;
 	@BindView(R.id.toolbar_right_text)
@@ -58,6 +93,9 @@
 	 * position, so it must be at least as long as fragments.
 	 */
 	String[] titles = new String[2];
+	/**
+	 * Type code of each page, in page order; findPage relies on the index being the page position.
+	 */
 	String[] types = new String[2];
 
 	@Override
@@ -77,10 +115,10 @@
 
 		titles[0] = "充值记录";
 		titles[1] = "消费记录";
-		// Type "1" pairs with the first title and "2" with the second; each pair is passed
-		// together to newInstance.
-		types[0] = "1";
-		types[1] = "2";
+		// The recharge type pairs with the first title and the consumption type with the second;
+		// each pair is passed together to newInstance.
+		types[0] = TYPE_RECHARGE;
+		types[1] = TYPE_CONSUMPTION;
 
 		for (int i = 0; i < types.length; i++) {
 			// The fragment returned by newInstance is the one added, at the same index as its
@@ -95,6 +133,9 @@
 		vpRecord.setAdapter(pagerAdapter);
 		// Runs after setupWithViewPager, so the tab strip already has a child view for each tab.
 		adjustTabStrip();
+		// Replacing the adapter sends the pager back to its first page, so the requested tab is
+		// selected only after the last setAdapter call.
+		selectRequestedTab(false);
 	}
 
 	@Override
@@ -105,6 +146,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Called instead of a new start when the screen is already on top and is launched as single
+	 * top; initView does not run again then, so the request is applied here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(true);
+	}
+
+	/**
+	 * Moves the pager to the tab named by the current intent. Without a request, or with a type
+	 * code that no page has, the pager stays where it is.
+	 *
+	 * @param smoothScroll whether to scroll to the page instead of jumping to it
+	 */
+	private void selectRequestedTab(boolean smoothScroll) {
+		int page = findPage(getIntent().getStringExtra(EXTRA_TYPE));
+		if (page != NO_PAGE) {
+			// The tab layout is bound to the pager and follows its page.
+			vpRecord.setCurrentItem(page, smoothScroll);
+		}
+	}
+
+	// Returns the position of the page with the given type code, or NO_PAGE; type may be null
+	private int findPage(String type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return i;
+			}
+		}
+		return NO_PAGE;
 	}
 
 	// Spreads the tabs evenly by resetting the padding and layout of each tab view
